Tapping the like button on a class post plays a short "+1"/"-1" effect, and the like is only reported once that effect ends. The post is looked up by row position only at that later moment. If the list is refreshed while the effect runs, the like can land on a different post. If the list has shrunk, the lookup can crash. A second tap during the effect also starts another effect. The like should always go to the post that was tapped, at its current row. It should be skipped if that post is gone, and one effect should report only once.

Today the like button's click handler decides only the label. It shows "-1" when amIZan finds the signed-in user among the post's likes, and "+1" otherwise. It then makes tv_zan_ani visible and starts the addzan animation. The real work happens in onAnimationEnd: the label is hidden and listener.onFablousBtnClick(position, datas.get(position).getClazzId()) is called. So both the position and the post id are read when the animation finishes, not when the user tapped.

That gap matters because datas is not fixed. Every notifyDataSetChanged replaces it with a fresh copy of the owner's list, and the owner calls that whenever its data changes. A refresh that lands during the effect changes what datas.get(position) means.

For example, take datas as [A (id 10), B (id 11)] and a tap on row 1. A refresh before the effect ends inserts a new post C at the top, making [C, A, B]. The present lines then call onFablousBtnClick(1, 10), which likes A instead of B. If instead B was deleted and the copy is now [A], datas.get(1) throws IndexOutOfBoundsException inside an animation callback.

The fix is to take the post id at tap time, while the tap and the label still refer to the same post. Then, when the effect ends, I find where that id sits in the current copy. I add a small private lookup, indexOfClazz, that walks datas and returns the row whose getClazzId equals the id, or -1. In the examples above, the new lines compute indexOfClazz(11) as 2 and call onFablousBtnClick(2, 11). In the deletion case they get -1 and call nothing, which is right because there is no post left to like. When nothing changed during the effect, the lookup returns the same position and the call is identical to today's.

I considered calling the listener at tap time and keeping the animation purely cosmetic. That changes when the owner receives the call and how the effect lines up with the owner's refresh, which callers may rely on. I also considered keying everything on getItem. But the owner's handlers probably index their own list by the position they receive, so they still need a current position. Reporting the current position alongside the id keeps the existing contract and makes it correct.

The second weakness is a repeat tap while the label is still showing. That starts another addzan animation on the same tv_zan_ani. Whether the first animation's end listener still runs depends on how the view treats a replaced animation, so the number of like calls need not match what the user saw. The label's visibility already tracks a running effect: it becomes visible when the effect starts, and onAnimationEnd hides it. I use it as the guard and return early while it is visible. That avoids disabling the button, which would change its look through its background states, and needs no new field. The bind path already hides tv_zan_ani on every getView, so a recycled row accepts like taps again for its new post. I extend the comment there to say so. An effect still running from that row's previous post probably keeps its own captured id, which is now the right one to report.

Edge cases follow from the lines. With an empty list, indexOfClazz returns -1 and nothing is called. If two posts ever shared an id, the lookup would pick the first, which is no worse than today. Parents never get this handler, so nothing changes for them. The other callbacks (delete, comment and head) read datas at the moment of the tap and fire immediately, so they do not have this window and stay as they are. The comment above the label decision remains accurate, and the new comments explain the guard and the captured id.

A test should build the adapter with two posts and tap like on row 1. It should then update the owner's list and call notifyDataSetChanged before the animation ends. It should check that the listener receives the new row and the original id, and that removing the post leads to no call. A second test should tap twice within the effect and expect exactly one onFablousBtnClick.

@@ -256,6 +256,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The effect label stays visible until the running effect ends, so a second
+                    // tap meanwhile is ignored and one effect gives exactly one like call.
+                    if (holder1.tv_zan_ani.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // The post id is taken now: the list copy can be replaced before the effect
+                    // ends, and this position may then hold a different post or none at all.
+                    final int clazzId = datas.get(position).getClazzId();
                     // Only the label is decided here: "-1" if the user already has a like on the
                     // post, "+1" otherwise. The listener is called when the animation ends, so the
                     // like itself is handled after the effect finishes.
@@ -281,8 +289,11 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             holder1.tv_zan_ani.setVisibility(View.GONE);
-                            if (listener != null) {
-                                listener.onFablousBtnClick(position, datas.get(position).getClazzId());
+                            // Reports the tapped post at its row in the current copy; if a refresh
+                            // removed it meanwhile, there is nothing left to like.
+                            int current = indexOfClazz(clazzId);
+                            if (listener != null && current >= 0) {
+                                listener.onFablousBtnClick(current, clazzId);
                             }
 
                         }
@@ -320,7 +331,8 @@
         } else {
             holder.v_line.setVisibility(View.GONE);
         }
-        // Clears any like effect label a recycled view was still showing.
+        // Clears any like effect label a recycled view was still showing. Hiding it also lets the
+        // row accept like taps again for the post now bound to it.
         holder.tv_zan_ani.setVisibility(View.GONE);
         holder.rlay.setOnClickListener(new View.OnClickListener() {
 
@@ -352,6 +364,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the row of the post with the given id in the current copy, or -1 when it is gone.
+     */
+    private int indexOfClazz(int clazzId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getClazzId() == clazzId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
